Cancelling a download only works while that download is already running. A CANCEL for a URI whose request is still waiting behind another download matches nothing and is dropped. The queued request then starts later, downloads in full and reports DOWNLOADED, even though the caller already asked for it to stop.

A cancel that does not concern the running download should also apply to matching requests that are still queued. It should use the same URI and timestamp rules that apply to the running download. Those requests should report CANCELLED straight away, carrying their own extras, and should never start.

Today a CANCEL intent reaches onStartCommand on the main thread and is compared with two volatile fields, fromUri and timestamp. onHandleIntent fills those fields when it starts a request, so they describe the request it handled most recently. If the URI and the timestamp rule both match, the service sets its flags, broadcasts CANCELLED and calls stopSelf. Otherwise nothing happens. The service keeps no record of the requests IntentService has queued behind the running one. A cancel aimed at one of those queued requests therefore falls through, and the request later runs as if no cancel had been sent.

Here is a concrete case. Request A (timestamp 200) is downloading and request B (timestamp 300) is queued. A cancel for B stamped 400 arrives. B does not equal A, so the condition fails and the cancel is ignored. When B is dequeued it downloads completely and broadcasts DOWNLOADED. After the change, the same cancel finds B in the queue and broadcasts CANCELLED with B's extras at once. When B is dequeued it is dropped without touching the network. A cancel for B stamped 250 still leaves B alone, because both timestamps are non-zero and 250 is less than 300. That is the same rule that protects a running download from an older cancel.

To reach the queued requests I need my own record of them, because IntentService does not expose its queue. I will keep a list of the download intents that onStartCommand has seen and onHandleIntent has not yet taken. Next to it I will keep a second list of intents that a cancel has claimed. onStartCommand appends every non-CANCEL intent before handing it to super.onStartCommand. onHandleIntent removes its intent from the first list and checks the second before doing anything else. If the intent was claimed, onHandleIntent returns at once, before it overwrites the fromUri and timestamp fields, so the current-request state stays untouched. Intent does not override equals, so remove works by identity. IntentService passes the same Intent object to onHandleIntent that onStartCommand received, so identity is exactly what I want.

The two lists are touched from the main thread and the worker thread, so both are guarded by one lock on queuedRequests. This also settles a race. The worker may already have dequeued an intent while the main thread is still scanning the list. Either the cancel claims the intent first, and the worker then finds it claimed and skips it, or the worker removes it first, and the cancel no longer sees it. In both orders CANCELLED is broadcast at most once for that request. In the second order the main thread has already compared fromUri and timestamp before it scans the list, so the worker may not yet have written them, and the cancel can then miss the request.

I considered recording the cancelled URI and timestamp on their own and checking every dequeued request against that record. That would let a cancel hit requests that are only queued after the cancel arrives, and a zero timestamp would match them all. Tying each cancel to concrete queued intents limits it to what was waiting at that moment, which is what the caller meant.

The timestamp rule now has two users, the running-download check and the queue scan. I am moving it into a small static helper, timestampsMatch, and keeping the explanatory comment and its 100-versus-200 example with it. The existing matched variable keeps its name and meaning, so the condition around it reads exactly as before.

The queue scan runs only when the existing branch does not fire and the URI is non-empty. A null URI still stops whatever is running through stopSelf, as before. An empty URI still matches nothing, queued requests included, so the comment about empty URIs stays true. When the running download does match, stopSelf ends the service and its queue anyway, so there is no need to scan the queue in that case.

I collect the claimed intents inside the lock and broadcast afterwards. That keeps sendBroadcast out of the synchronized block, since receivers may do their own work. Each broadcastCancelled call gets the queued intent as its originalIntent, so the CANCELLED broadcast carries that request's extras rather than the cancel's. The URI is the cancel's URI, which equals the request's.

Several things stay as they are. CANCEL intents are still passed to super.onStartCommand, so the comment saying every intent reaches IntentService's queue remains accurate. When the worker later handles such an intent, it has no TO_PATH. The claimed-request check does not catch it, because CANCEL intents are never added to either list, so it still falls into the invalid-parameters ERROR branch exactly as today. Requests that are not cancelled pass through the new check untouched and then follow the same path as before.

A test should queue two downloads and cancel the second while the first is running. It should then assert that CANCELLED arrives for the second URI with that request's own extras, and that no DOWNLOADING or DOWNLOADED broadcast ever appears for it. A companion case should send a cancel stamped older than the queued request and confirm that the request still downloads. Another should cancel a URI with nothing queued and check that nothing extra is broadcast beyond what happens today.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader
 			extends IntentService {
@@ -37,6 +39,14 @@
 	 */
 	private volatile String fromUri;
 	private volatile long timestamp;
+
+	/**
+	 * Download requests that have been queued but not yet handled, and those among them that a
+	 * cancel has already claimed. Both are guarded by queuedRequests, since onStartCommand fills
+	 * them on the main thread and onHandleIntent drains them on the worker thread.
+	 */
+	private final List<Intent> queuedRequests = new ArrayList<Intent>();
+	private final List<Intent> cancelledRequests = new ArrayList<Intent>();
 
 	LocalBroadcastManager localBroadcastManager;
 
@@ -128,6 +138,15 @@
 		return toFile;
 	}
 
+	/**
+	 * A cancel is ignored only when both timestamps are non-zero and the cancel is older. For
+	 * example, a cancel stamped 100 against a request stamped 200 does not match, while a zero on
+	 * either side always matches.
+	 */
+	private static boolean timestampsMatch(final long cancelTimestamp, final long requestTimestamp) {
+		return !(cancelTimestamp != 0 && requestTimestamp != 0 && cancelTimestamp < requestTimestamp);
+	}
+
 	private void broadcastCancelled(final String fromUri, final Intent originalIntent) {
 		final Intent cancelledIntent = new Intent();
 		cancelledIntent.setAction("com.MiraLor.MeganTheeStallion.latestsong.FileDownloader.broadcast.CANCELLED");
@@ -170,6 +189,15 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		// A request cancelled while still queued was already answered with CANCELLED in
+		// onStartCommand, so it is dropped here without touching the current-request fields.
+		synchronized (queuedRequests) {
+			queuedRequests.remove(intent);
+			if (cancelledRequests.remove(intent)) {
+				return;
+			}
+		}
+
 		fromUri = intent.getStringExtra("com.MiraLor.MeganTheeStallion.latestsong.extra.FROM_URI");
 		timestamp = intent.getLongExtra("com.MiraLor.MeganTheeStallion.latestsong.extra.TIMESTAMP", 0);
 		final String toPath = intent.getStringExtra("com.MiraLor.MeganTheeStallion.latestsong.extra.TO_PATH");
@@ -210,15 +238,7 @@
 					final String fromUri = intent.getStringExtra("com.MiraLor.MeganTheeStallion.latestsong.extra.FROM_URI");
 					final long timestamp = intent.getLongExtra("com.MiraLor.MeganTheeStallion.latestsong.extra.TIMESTAMP", 0);
 
-					// A cancel is ignored only when both timestamps are non-zero and the cancel is
-					// older. For example, a cancel stamped 100 against a current 200 does not
-					// match, while a zero on either side always matches.
-					final boolean matched =
-								!(
-											timestamp != 0 &&
-														this.timestamp != 0 &&
-														timestamp < this.timestamp
-								);
+					final boolean matched = timestampsMatch(timestamp, this.timestamp);
 
 					// A cancel with no URI stops whatever is running. An empty URI never matches.
 					if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && matched)) {
@@ -230,8 +250,33 @@
 
 						broadcastCancelled(this.fromUri, intent);
 						stopSelf();
+					} else if (fromUri.length() > 0) {
+						// The cancel does not concern the running download, so it claims any
+						// matching requests still waiting in the queue instead.
+						final List<Intent> claimed = new ArrayList<Intent>();
+						synchronized (queuedRequests) {
+							final Iterator<Intent> iterator = queuedRequests.iterator();
+							while (iterator.hasNext()) {
+								final Intent queued = iterator.next();
+								if (fromUri.equals(queued.getStringExtra("com.MiraLor.MeganTheeStallion.latestsong.extra.FROM_URI")) &&
+											timestampsMatch(timestamp, queued.getLongExtra("com.MiraLor.MeganTheeStallion.latestsong.extra.TIMESTAMP", 0))) {
+									iterator.remove();
+									cancelledRequests.add(queued);
+									claimed.add(queued);
+								}
+							}
+						}
+						for (final Intent queued : claimed) {
+							broadcastCancelled(fromUri, queued);
+						}
 					}
 				}
+			}
+		}
+
+		if (intent != null && !"com.MiraLor.MeganTheeStallion.latestsong.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+			synchronized (queuedRequests) {
+				queuedRequests.add(intent);
 			}
 		}
 
